The title field only ever grows its parent by one line. When the text wraps to a second line the parent gets one line taller, but a third or fourth line adds nothing, so wrapped text is squeezed into a box sized for two lines. Deleting lines does not shrink the parent until the text is back to exactly one line. Text set before the first layout is never sized at all. The parent should follow the line count in both directions, one line per wrap, with an optional cap callers can set.

Today the resizing rests on a single boolean, isHeight. onTextChanged returns early until both mParentHeight and layoutHeight are known. It then grows the parent to mParentHeight plus one font height the first time getLineCount() exceeds 1. It restores mParentHeight only when isHeight is set and the count is exactly 1. The comment in that method says it plainly: with a 100px parent and 24px lines the first wrap gives 124px, and further lines keep 124px. A boolean can only describe two states, so the parent can never be more than one line taller than its base height.

That is the root of the problem. The view is set up for multi-line input: init() sets TYPE_TEXT_FLAG_MULTI_LINE, clears single line and turns off horizontal scrolling. So a long title really does wrap to three or more lines. With the parent stuck at 124px, the extra lines are cut off or scrolled inside the EditText. In the two editor activities this view is the content_title field, so a long title is exactly where it shows.

There is a second gap in the same logic. onTextChanged is the only place that resizes, and it does nothing while mParentHeight is still 0. Any text that arrives before the parent has been measured never causes a resize. That includes text set from the layout and, probably, a title restored when an existing document is opened. Once the heights are captured in onMeasure, nothing looks at the current line count again until the user types.

I want the parent height to be a function of the line count: mParentHeight plus (lines − 1) times the font height, with the number of extra lines optionally capped. So I replace the boolean with an int that records how many extra lines are currently applied. I move the decision into one private method that works out the wanted extra lines, compares them with the applied count, and calls setHeight only when they differ. onTextChanged becomes a call to that method. setHeight takes the extra line count instead of the boolean and stores it after setting the params. How it builds the params stays as it is: a copy of the parent's LayoutParams, the new height, and mParentMagin on both sides.

I considered keeping the boolean and adding a second flag or a stored height. That only moves the limit from two states to three. A count also makes the "already applied" check exact. The current code uses isHeight so the parent's LayoutParams are not replaced on every keystroke. The count does the same job: typing within a line, or adding a third line when the cap is already reached, gives the same extra-line value and returns before setLayoutParams.

Worked through with the numbers from the existing comment, a 100px parent and a 24px font height. Today one line gives 100px, two lines 124px, three lines still 124px, and going from three lines down to two stays at 124px. With the new code, one line gives 100px, two give 124px, three give 148px, and going from three back to two gives 124px again. With the cap set to 1, three lines give 124px, so a caller can get the old behaviour back.

On the cap itself: a title that grows without limit could push the editor body off screen. But I do not want to invent a product limit here. So the default is Integer.MAX_VALUE, and a public setter lets an activity choose a number. Negative values are clamped to 0, which means the parent never grows. The setter calls the update method straight away so a new cap takes effect without waiting for a keystroke. Past the cap, the EditText keeps its height and its own multi-line scrolling takes over, as it already does past the second line today.

For text set before the first measure, onMeasure is the natural hook, because it is where the heights become known. But changing the parent's layout params in the middle of a measure pass is wrong. So once the capture block has filled in both mParentHeight and layoutHeight, I post a Runnable that runs the same update method. It is posted only when both values are non-zero, the same condition under which onTextChanged acts. Because capture happens only while mParentHeight is 0, the post happens at most once. One existing limitation stays: if the parent height is captured but this view's own height is still 0, capture is not retried. In that case neither the posted check nor onTextChanged will ever resize. That is how the code already behaves.

The line count needs care. getLineCount() returns 0 while the TextView has no layout. The old code would neither grow nor shrink on 0. I treat 0 as one line, so the wanted extra lines are never negative and an empty layout maps to the base height. Cases that are already multi-line still map through Math.min(lineCount − 1, cap).

There is also a construction-order trap. TextView calls onTextChanged from its own constructor, before this subclass's field initialisers run. During that call the cap field would still read 0, not Integer.MAX_VALUE. The update method checks mParentHeight, layoutHeight and the parent reference first and returns. mParentHeight is always 0 at that point, so the cap is never read before it is initialised. The applied count starts at 0 either way, which matches a parent at its base height.

The new method also returns when mParentViewGroup is null. onMeasure reassigns that field from getParent() on every pass. The setter can run at any time, and I would rather skip a resize than throw from a public method. The font height still comes from getFontHeight(getTextSize()), which measures with a default Paint rather than this view's typeface. I keep that so the step per line is exactly the one the current growth uses.

Comments have to follow. The file header describes the one-line growth, the boolean and the exactly-one-line shrink. The class javadoc says the parent grows when the text exceeds one line and is restored at one line. The example in onTextChanged states that further lines keep 124px. All three become false, so I rewrite them to describe per-line growth, the optional cap, the deferred check after capture and the applied-line count. The comment in onMeasure about capture being retried and never refreshed stays true.

For callers, the activities only find the view and cast it, so everything they do today still compiles. The one difference they will notice is the one asked for: the title's parent now grows past two lines and shrinks line by line.

A test should pin down the heights for one, two, three and back to two lines with a known parent height. It should check that the cap stops growth, that a cap of 0 restores the base height, and that a negative cap behaves as 0. It should check that text set before the first layout resizes the parent after the posted check runs. It should also check that setLayoutParams is not called again when the line count does not change.

@@ -1,9 +1,10 @@
 /*
- * A multi-line EditText that makes its LinearLayout parent one text line taller once the text
- * wraps, and restores it when the text is back to one line. onMeasure captures the parent's
- * height, this view's height and the parent's left offset. onTextChanged resizes only after both
- * heights are known, calling setHeight, and isHeight records which height is applied so each
- * change happens once.
+ * A multi-line EditText that makes its LinearLayout parent one text line taller for every line
+ * the text wraps to, up to a settable number of extra lines (unlimited by default), and gives
+ * the lines back as the text shrinks. onMeasure captures the parent's height, this view's height
+ * and the parent's left offset, and once both heights are known re-checks text that was set
+ * earlier. Text changes resize only after both heights are known, calling setHeight, and the
+ * count of extra lines applied keeps the same height from being set twice in a row.
  */
 package com.dalvovio.i2wenwen.activitys;
 
@@ -25,7 +26,7 @@
 import com.dalvovio.i2wenwen.utils.PdPxUtils;
 
 /**
- * 多行输入的EditText，文本超过一行时增加父布局高度，恢复一行时还原
+ * 多行输入的EditText，文本每多一行父布局增加一行高度（可设置上限），行数减少时逐行还原
  */
 public class AutoFontSizeEditText extends EditText {
 
@@ -54,6 +55,14 @@
     private LinearLayout mParentViewGroup;
     private int layoutHeight;
     private int mParentMagin;
+    /**
+     * 父布局最多增加的行数，超过后由EditText自身滚动
+     */
+    private int mMaxGrowLines = Integer.MAX_VALUE;
+    /**
+     * 父布局当前已增加的行数，0表示原始高度
+     */
+    private int mAppliedExtraLines;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -68,30 +77,46 @@
             mParentHeight = mParentViewGroup.getHeight();
             layoutHeight = this.getHeight();
             mParentMagin = mParentViewGroup.getLeft();
+            // Text set before the heights were known never went through a resize, so check it
+            // once the capture succeeds. Layout params must not change during measure, so the
+            // check is posted.
+            if (mParentHeight != 0 && layoutHeight != 0) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateParentHeight();
+                    }
+                });
+            }
         }
     }
 
-    private boolean isHeight;
-
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        if (mParentHeight == 0 || layoutHeight == 0) {
+        updateParentHeight();
+    }
+
+    /**
+     * 按当前行数调整父布局高度：每多一行增加一行字高，最多增加mMaxGrowLines行
+     */
+    private void updateParentHeight() {
+        if (mParentHeight == 0 || layoutHeight == 0 || mParentViewGroup == null) {
             return;
         }
-        int lineCount = this.getLineCount();
-        // With a 100px parent and 24px lines, the first wrap sets 124px, and further lines keep
-        // 124px.
-        if (lineCount > 1 && !isHeight) {
-            setHeight(true, mParentHeight + this.getFontHeight(getTextSize()));
+        // getLineCount() is 0 while there is no layout yet; that counts as a single line.
+        int lineCount = Math.max(1, this.getLineCount());
+        int extraLines = Math.min(lineCount - 1, mMaxGrowLines);
+        // Nothing to do when the parent already has this height, so typing within a line does
+        // not replace the parent's params.
+        if (extraLines == mAppliedExtraLines) {
+            return;
         }
-        // Only a return to exactly one line shrinks the parent.
-        if (isHeight && lineCount == 1) {
-            setHeight(false, mParentHeight);
-        }
-
+        // With a 100px parent and 24px lines, two lines give 124px and three give 148px; going
+        // back to one line restores 100px.
+        setHeight(extraLines, mParentHeight + extraLines * this.getFontHeight(getTextSize()));
     }
 
-    private void setHeight(boolean isH, int height) {
+    private void setHeight(int extraLines, int height) {
         // Copying the parent's params keeps their other fields; both margins take the parent's
         // left offset.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mParentViewGroup.getLayoutParams());
@@ -99,7 +124,22 @@
         params.leftMargin = mParentMagin;
         params.rightMargin = mParentMagin;
         mParentViewGroup.setLayoutParams(params);
-        isHeight = isH;
+        mAppliedExtraLines = extraLines;
+    }
+
+    /**
+     * 设置父布局最多增加的行数，小于0按0处理（即不再增高），设置后立即按当前行数调整
+     */
+    public void setMaxGrowLines(int maxGrowLines) {
+        mMaxGrowLines = Math.max(0, maxGrowLines);
+        updateParentHeight();
+    }
+
+    /**
+     * 父布局最多增加的行数，默认不限制
+     */
+    public int getMaxGrowLines() {
+        return mMaxGrowLines;
     }
 
     /**
